The map screen tests check where the camera lands and what the bubbles and drawer do when clicked. They never check that the screen avoids redoing its work on the paths that run most often: moving the camera from the drawer, cancelling a dialog, and coming back to the map. A map that appended a fresh set of bubbles or drawer rows on each move or resume would slow down with every use, and these tests would still pass. The tests should catch that kind of pile-up on repeated moves and repeated resumes.

The map screen has a few paths that run again and again while someone uses it. A drawer row moves the camera, a bubble click raises a dialog that may be cancelled, and every return from another screen runs pause and resume. If any of these rebuilt the bubble layer or the drawer list by adding children rather than replacing them, each use would leave more views to lay out and draw. The screen would get slower the longer it stays open. The tests are the natural place to pin that down, because the cost of a pile-up is easy to miss by eye.

At present the first test counts the bubble layer once, right after the map opens, and gets 3. It then moves the camera once through the pizza row and checks only the camera target. The second test runs a single pause and resume and checks that the right drawer has one child. It never counts the bubble layer after resume.

The bubble helper also makes a pile-up invisible. It returns the first child whose title matches, so it keeps working if the layer holds two copies of every bubble. Take the first test with the camera moving to pizza. If that move appended the three bubbles again, the layer would hold 6 children. Today's test would still pass: the target matches pizza, bubble() finds the first sushi and the first cafe, and the menu opens.

I want the first test to move the camera more than once: to pizza, back to cafe, and to pizza again. The camera target is checked after each move, and after the first and last moves the layer must still hold 3 bubbles. The drawer's section list must keep the row count it had when the map opened. I read that row count from the screen rather than writing down a number, because the test does not otherwise depend on how many rows the drawer has. In the 6-children case above, the new check expects 3 and fails on the first move. The same counts are checked once more after the closed-place dialog is cancelled, since cancelling should leave the map exactly as it was.

For resume, the second test runs pause and resume three times instead of once. Each cycle must leave exactly one child in the right drawer, as the existing comment describes, and the bubble layer must keep the count it had straight after setup(). I take that count from the screen too, because this map is built from an intent with no extras. Hard-coding 3 there would assume more than the test needs to. Under the present lines, a resume that appended bubbles would go unnoticed. Under the new lines, the first cycle already shows a larger count than after setup.

The counts must be read afresh from the activity each time, not from the bubbles variable taken earlier. A layer that gets replaced would leave that variable pointing at a detached view, and its count would say nothing about the screen. So I add a small helper that looks up the layer under R.id.mapview each time it is called. A second helper checks the bubble and row counts together. I considered asserting that the layer is the very same instance after a move, but that would forbid a rebuild that replaces the layer cleanly. That is not the waste I am after, so equal counts are the right bar.

Nothing existing is loosened. Every earlier assertion stays where it was. The existing comment about the count of 3 covering the three clicked titles stays true, and so does the note that cafe and pizza are used only for their coordinates. The later steps, the closed dialog, the cafe bubble opening the menu and the two guards, run on the same map after the extra moves and resumes. They should behave as before. One thing still has to be confirmed: that the cafe row is in the drawer, which seems likely since the drawer lists the published places and cafe has a bubble. The variable `bubbles` in the second test is still taken after the resume cycles, as before.

What the new checks pin down is that camera moves, cancelled dialogs and repeated resumes leave the bubble count and the drawer size unchanged. That is the property that keeps these frequent paths from growing more expensive with every use.

@@ -53,9 +53,18 @@
         assertEquals(3, bubbles.getChildCount());
         assertNotNull(bubble(bubbles, "פיצה הנמל"));
 
-        // the drawer lists the published places; a row moves the map there
+        // the drawer lists the published places; a row moves the map there. Moving the camera
+        // must only move it: the bubble layer keeps its three bubbles and the drawer keeps its
+        // rows, however many times the map moves.
+        int rows = ((ViewGroup) map.findViewById(R.id.LinearLayout_sections_list)).getChildCount();
         click(rowOf(map, "פיצה הנמל").findViewById(R.id.textView_sections_top));
         assertTarget(map, pizza);
+        assertLayerCounts(map, 3, rows);
+        click(rowOf(map, "קפה הבימה").findViewById(R.id.textView_sections_top));
+        assertTarget(map, cafe);
+        click(rowOf(map, "פיצה הנמל").findViewById(R.id.textView_sections_top));
+        assertTarget(map, pizza);
+        assertLayerCounts(map, 3, rows);
 
         // a closed place asks first; its "cancel" keeps the map
         click(bubble(bubbles, "סושי שינקין"));
@@ -64,6 +73,8 @@
         click(closed.getButton(AlertDialog.BUTTON_NEGATIVE));
         // Null means the cancel started no activity, so the map stays in front.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // and the cancel leaves the map as it was, with nothing added to either layer
+        assertLayerCounts(map, 3, rows);
 
         click(bubble(bubbles, "קפה הבימה"));
         next(activity_menu.class);
@@ -91,11 +102,18 @@
         // setup() runs create, start and resume. The intent carries no extras.
         ActivityController<activity_map> control = Robolectric.buildActivity(activity_map.class, at).setup();
         activity_map map = control.get();
-        // Back on the map, its drawer is made again, once.
-        control.pause().resume();
-        // One child after pause and resume shows that resume replaces the drawer's content instead
-        // of adding a second copy.
-        assertEquals(1, ((ViewGroup) map.findViewById(R.id.map_activity_right_drawer)).getChildCount());
+        int shown = bubbleLayer(map).getChildCount();
+        // Back on the map, its drawer is made again, once. Several returns in a row must leave the
+        // screen as one return does, so nothing piles up on each resume.
+        for (int k = 0; k < 3; k++)
+        {
+            control.pause().resume();
+            // One child after each pause and resume shows that resume replaces the drawer's
+            // content instead of adding a second copy.
+            assertEquals(1, ((ViewGroup) map.findViewById(R.id.map_activity_right_drawer)).getChildCount());
+            // The bubble layer keeps the count it had after setup, so resume adds no bubbles.
+            assertEquals(shown, bubbleLayer(map).getChildCount());
+        }
         ViewGroup bubbles = (ViewGroup) ((ViewGroup) map.findViewById(R.id.mapview)).getChildAt(0);
 
         click(bubble(bubbles, "קפה הבימה"));
@@ -137,6 +155,25 @@
     }
 
     /**
+     * The bubble layer, looked up afresh under R.id.mapview, so a layer that was replaced is read
+     * as it is now and not through an older reference.
+     */
+    private static ViewGroup bubbleLayer(activity_map map)
+    {
+        return (ViewGroup) ((ViewGroup) map.findViewById(R.id.mapview)).getChildAt(0);
+    }
+
+    /**
+     * Checks the bubble count and the drawer's section row count, both read from the map at the
+     * time of the call.
+     */
+    private static void assertLayerCounts(activity_map map, int bubbleCount, int rowCount)
+    {
+        assertEquals(bubbleCount, bubbleLayer(map).getChildCount());
+        assertEquals(rowCount, ((ViewGroup) map.findViewById(R.id.LinearLayout_sections_list)).getChildCount());
+    }
+
+    /**
      * Linear scan of the bubbles by title. fail throws an AssertionError, so the trailing return
      * null only satisfies the compiler.
      */
